The team screen's player list cannot be searched. Calling the adapter's standard filter today does nothing useful: rows are read straight from the list the adapter was built with, while the framework's own filter works on a different copy and matches item text rather than the name shown on screen. Please make the list filterable by a player's full name. Every word typed should have to appear somewhere in the name, ignoring case and accents, and clearing the query should show everyone again. Also, a player with no first name should no longer get a stray leading space.

Right now getView takes each row's player with items.get(position), where items is the list passed to the constructor. The adapter overrides nothing else from ArrayAdapter, so getCount, getItem and getFilter all come from the framework. The activity that builds this adapter hands it a list of players and nothing more. The result is a plain list with no way to narrow it.

The obvious shortcut is the filter ArrayAdapter already provides, and that shortcut is broken here. When it runs, the framework swaps its internal list for a filtered copy, and getCount and getItem then follow that copy. getView, though, keeps indexing the original items list. Row three of the filtered result would draw the third player of the unfiltered list. Even apart from that, the stock filter matches on each item's string form, which for Player is probably not the visible "first last last" name. It also has no notion of accents, which matter for Spanish surnames.

So the adapter has to own its filtering. I keep items as the full list, exactly the reference the caller passed, and add a second field, visibleItems, for what is currently shown. The constructor points visibleItems at items. getCount and getItem are overridden to read visibleItems, and getView switches from items.get(position) to getItem(position). That way the count the ListView asks for and the player each row binds always come from the same list.

getFilter returns one lazily created PlayerFilter, a private inner Filter subclass. Filtering goes through the existing framework call, so a search box can call getFilter().filter(text) without needing any new public name. In performFiltering the query is normalized and split on whitespace. The filter then works on a snapshot copy of items, since this method runs on the filter's worker thread and should not iterate the caller's live list while the UI thread might touch it. Each non-null player is kept when its normalized full name contains every word of the query. publishResults runs on the UI thread: it installs the matches as visibleItems and calls notifyDataSetChanged.

An empty or blank query, or a null constraint, is a special case. Returning a copy would hide later additions: code that adds players to the original list and calls notifyDataSetChanged would not see them appear. For that case performFiltering leaves results.values null, and publishResults turns null into visibleItems = items. Clearing the search therefore goes back to the live list and not a frozen one. While a non-empty query is active, players added to the list appear only after the next filter call. I think that is acceptable for a search result and easy to explain.

The filter has to match the name the user actually sees, so building that name moves out of getView into a private static helper, buildFullName. The old code appended the first name bare and each last name as " " plus the part. With an empty first name that produced a leading space, and the file's header comment already claimed that empty parts are left out, so the two disagreed. The helper uses a StringBuilder and a small appendPart method that puts a space in front only when something is already there. The header's claim now holds, and the inline comment in getView, which described the leading space, is rewritten to match.

Normalization for search uses java.text.Normalizer to decompose to NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT so that a device locale such as Turkish cannot change the result, and trims. Both the query and each player's full name go through the same method, so "Núñez" and "nunez" meet in the middle. Requiring every word, instead of the whole query as one substring, lets someone type "gar lop" and still find "García López" without knowing the middle of the name.

Take one example: a player with an empty first name, "García" as first last name and "López" as second. Today the row shows " García López". With the helper it shows "García López". If that player is in the list and the user types "garcia lop", the query normalizes to the words "garcia" and "lop", the name normalizes to "garcia lopez", both words are found, and the player stays. A second player, "Ana" with an empty first last name and "Ruiz", shows "Ana Ruiz" both before and after. Against the query "ana perez" that player drops out, because "perez" is missing.

I keep the change inside the adapter's job. The holder field, the Picasso handling and the layout lookups stay as they are. The raw ArrayList and ArrayAdapter types stay as well; moving to generics would be a separate cleanup and could ripple into the activity's construction line. Its constructor call keeps the same signature, and with no filter applied the adapter shows exactly the list it did before, in the same order.

The new imports are android.widget.Filter, java.text.Normalizer and java.util.Locale. Everything else the filter needs, such as Player's getters and StringUtils.isNotEmpty, is already in use in this file. Filter.FilterResults is reached as the nested type through the Filter subclass, so it needs no import of its own.

Null handling follows what getView already did. A null entry in the list is skipped by the filter, just as getView skips binding it, and a null constraint is treated like an empty one. If the list holds nulls and no filter is active, getCount still counts them, as it does today.

A test should pin down buildFullName for the four interesting shapes: all parts present, an empty first name, an empty middle part, and everything empty, which gives an empty string. For the filter, it should check that accents and case are ignored in both directions, that every word must match, that the order of the words does not matter, and that after a blank query getCount equals the live list's size even when an item was added after construction. It should also check that getView at a filtered position binds the filtered player and not the one at the same index of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds each Player to a row with a full name and an avatar that Picasso loads from a URL. The
  * name joins the first name and both last names with single spaces and leaves out empty parts. A
- * holder stored as the row's tag saves the view lookups on recycled rows.
+ * holder stored as the row's tag saves the view lookups on recycled rows. The list can be
+ * narrowed through getFilter(): a query keeps the players whose full name holds every word of it,
+ * ignoring case and accents, and an empty query shows everyone again.
  */
 package adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.bellarel.manager.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador (Adapter) que muestra los jugadores
@@ -31,7 +36,12 @@
 public class PlayerAdapter extends ArrayAdapter {
 
     private final ArrayList items;
+    /**
+     * Players currently shown: the whole list, or the ones matching the last filter query.
+     */
+    private ArrayList visibleItems;
     private final Activity activity;
+    private PlayerFilter filter;
     /**
      * Holder of the row bound last, set again on each getView call.
      */
@@ -41,11 +51,103 @@
         super(activity, R.layout.row_jugador, items);
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     private static class PlayerHolder {
         TextView nameText;
         ImageView avatar;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlayerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Joins the first name and both last names with single spaces, leaving out empty parts.
+     */
+    private static String buildFullName(Player player) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, player.getName());
+        appendPart(name, player.getLastName1());
+        appendPart(name, player.getLastName2());
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+    }
+
+    /**
+     * Lower case, accents removed and trimmed, so "Núñez" and "nunez" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (query.isEmpty()) {
+                // No values: publishResults goes back to the live list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList snapshot = new ArrayList(items);
+            ArrayList matches = new ArrayList();
+            for (Object item : snapshot) {
+                Player player = (Player) item;
+                if (player == null) {
+                    continue;
+                }
+                String fullName = normalizeForSearch(buildFullName(player));
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!fullName.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(player);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = results.values == null ? items : (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,21 +170,12 @@
             holder = (PlayerHolder) rowView.getTag();
         }
 
-        Player player = (Player) items.get(position);
+        Player player = (Player) getItem(position);
 
         if (player != null) {
-            // A first name N, an empty first last name and a second last name L2 give "N L2". An
-            // empty first name leaves a leading space, as in " L2".
-            String name = "";
-            if (StringUtils.isNotEmpty(player.getName())) {
-                name += player.getName();
-            }
-            if (StringUtils.isNotEmpty(player.getLastName1())) {
-                name += " "+player.getLastName1();
-            }
-            if (StringUtils.isNotEmpty(player.getLastName2())) {
-                name += " "+player.getLastName2();
-            }
+            // A first name N, an empty first last name and a second last name L2 give "N L2"; an
+            // empty first name gives just "L2".
+            String name = buildFullName(player);
             // The name is always set, even when empty, so a recycled row does not keep the
             // previous player's name.
             holder.nameText.setText(name);
